When a device is removed from the site somewhere else, for example from another phone, its open settings screen does not react. The user keeps a form for a device that no longer exists and can still try to save or delete it. The same happens when a deletion started on this screen failed or timed out and the removal comes through later. The screen should then refresh the site's devices and go back by itself, or do so on return if it was not in front. Until it closes, it should offer no editing and no second deletion.

The uninstall handler is where the gap sits. It acts only when the fragment has an activity, is added, `deleteDeviceHelper` is not null and the event's site matches the current one. The comment on the helper field says the same: it is set only when the user confirms deletion, and while it is null uninstall events are ignored. So a removal that this screen did not start has no effect at all.

Take a form open on device "cam-7" of site "s1", with no deletion started here. An event arrives with `site_id` "s1" and `device_id` "cam-7". Under the present condition `deleteDeviceHelper != null` is false, so nothing happens and the form stays as it was. Under the new handler the helper branch is skipped, "cam-7" equals the id stored in the arguments, the site matches, `deviceRemoved` becomes true, and a resumed screen reloads the devices and goes back.

An event for "siren-2" on the same site is the useful contrast. With no deletion pending it must not close the form of "cam-7", and the id comparison stops it. With a deletion pending, the event goes to the helper under the same activity, added and site checks as today, whatever device it names. I leave that filtering to the helper, because it already receives every uninstall event of the current site.

I read the id from the arguments under `TAG` rather than from `getDevice()`. The handler only needs the id, and the lookup against the site can probably come back empty once the device has gone from the list. Calling `equals` on the stored id also means an event without a device id simply does not match.

A failed deletion needs care. Today the helper field keeps its value after `onApiFailure` and `onTimeoutFailure`, since neither callback touches it. If I only added a branch for a null helper, a user whose deletion timed out would still send the late uninstall event to a helper that has already reported its failure. Setting the field back to null in both callbacks makes that late event count as a removal of this device, which is what it is. I do not clear it in `onSuccess`, so a repeated event after a successful deletion still goes to the helper and does not start a second exit.

The event can also come when the screen is not in front. The subclass for the motion sensor opens a sensitivity fragment through `changeFragment`, so the settings fragment may well sit behind another one. Pressing back at that moment would close the wrong screen. The handler therefore records the removal first and leaves at once only if `isResumed()` is true; otherwise `onResumeSafe` picks it up. That method already dismisses a leftover progress dialog, and the exit has to come after that call, or its own dialog would be closed immediately.

For the exit itself the code already has the right sequence, written twice: load the site's devices, go back on success, show the server failure otherwise, and dismiss the progress dialog in `onFinish`. One copy runs after the save delay and one after a successful deletion. A third copy would be a poor choice, so I move the sequence into one method and let all three paths call it. The save path keeps its `DELAY_SERVER_APPLY_SETTINGS` wait, and the deletion path still has none.

Calling `performExtraChanges` from the removal path looks tempting, but it is wrong here. It is public, the motion sensor subclass calls it through `super`, and it belongs to the flow after a save. A subclass can attach its own follow-up there, which makes no sense for a device that is gone. The wait for the server to apply settings has no purpose either.

Going back without the reload would be simpler, but the previous screen would then probably still list the removed device and let the user open it again. The cost is that a failed reload leaves the user on the form, with the server error shown. That state has to be harmless, so `isEditionModeEnabled` returns false as soon as the device is known to be removed, and the exit method refreshes edition mode before it asks for the list. At present that method returns false early only for a missing device or missing settings, so an object still held by the form keeps editing possible.

Deletion needs two guards. If the reload failed and the user taps the trash, `confirm_delete` should retry the exit instead of asking whether to delete something that no longer exists. The other case is a confirmation dialog that is already open when the event arrives. It can outlive the form, and confirming it would build a `DeleteDeviceHelper` for a missing device, perhaps with no activity left for the progress dialog. Returning at the top of `onPositive` covers that, and the next tap on the trash still offers the retry.

A save may be under way when the removal arrives, with its progress dialog showing. I dismiss any open dialog before displaying a new one, so the exit does not depend on how `DialogHelper` treats two calls in a row. Both flows may then reload the list. The second result should be dropped once the fragment is gone, because the callbacks are created with the fragment and use the `Safe` variants, the same situation as a user who leaves during a save. That is an inference about `ApiCallback`, and it still has to be checked.

Repeated events are simpler. Once `deviceRemoved` is true the handler returns early, so two identical uninstall messages start one exit. The flag is never set back to false, because an uninstalled device does not return to this form.

I would like to tell the user why the screen closes, but none of the texts used around this code says so. The confirmation texts ask a question, and `api_error_server` would be misleading. A proper message needs a new translated string resource, which is a separate piece of work. The progress dialog followed by the refreshed list is acceptable for now.

Tests should pin down the handler first: a matching event with no deletion pending reloads once and goes back, while an event for another device or another site does nothing. An event during a pending deletion must reach the helper only. One that follows a timeout must close the form. An event received while the fragment is not resumed must cause no navigation until `onResumeSafe`, and a failed reload must leave edition mode off and make the trash retry the exit. The save and deletion paths should each be checked once for the same reload, failure display and dialog dismissal as before.

@@ -96,10 +96,15 @@
      */
     private DeviceSite device;
     /**
-     * Set only when the user confirms deletion. While it is null, onEventMainThread ignores
-     * uninstall events.
+     * Set when the user confirms deletion and cleared again if that deletion fails or times out.
+     * While it is set, onEventMainThread forwards uninstall events to it.
      */
     private DeleteDeviceHelper deleteDeviceHelper;
+    /**
+     * True once an uninstall event for this device arrived without a deletion pending here, e.g.
+     * because it was removed from another phone. The form then only waits to be closed.
+     */
+    private boolean deviceRemoved = false;
 
     /**
      * Every form view is optional because subclass layouts differ, so each use must check for
@@ -297,12 +302,15 @@
     }
 
     /**
-     * Dismiss any progress dialog still shown, e.g. the one shown at delete request.
+     * Dismiss any progress dialog still shown, e.g. the one shown at delete request. Then leave the
+     * form if the device was removed while this fragment was not in front.
      */
     @Override
     public void onResumeSafe() {
         super.onResumeSafe();
         DialogHelper.dismissProgressDialog();
+        if (deviceRemoved)
+            leaveRemovedDevice();
     }
 
     /**
@@ -375,8 +383,9 @@
 
     @Override
     public boolean isEditionModeEnabled() {
-        // No device or no settings means nothing can be edited, so clear and validate stay off.
-        if (getDevice() == null || getDevice().settings == null) {
+        // A removed device, no device or no settings means nothing can be edited, so clear and
+        // validate stay off.
+        if (deviceRemoved || getDevice() == null || getDevice().settings == null) {
             return false;
         }
 
@@ -388,12 +397,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WsEvent.DeviceUninstall event) {
-        // Reacts only while attached, only after a delete was started, and only for events of the
-        // current site; the event's device id is then passed to the helper.
-        if (getActivity() != null && isAdded() &&
-                deleteDeviceHelper != null && event.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
-            deleteDeviceHelper.onUninstallMessageReceived(event.device_id);
-        }
+        // After a delete was started here, events of the current site belong to the helper, which
+        // gets the event's device id. This happens only while attached.
+        if (deleteDeviceHelper != null) {
+            if (getActivity() != null && isAdded() &&
+                    event.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
+                deleteDeviceHelper.onUninstallMessageReceived(event.device_id);
+            }
+            return;
+        }
+
+        // Otherwise only the removal of the device edited here matters, and only the first time.
+        String deviceId = getArguments().getString(TAG);
+        if (deviceRemoved || !deviceId.equals(event.device_id) ||
+                !event.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
+            return;
+        }
+
+        // Behind another screen, going back would close the wrong one: onResumeSafe does it later.
+        deviceRemoved = true;
+        if (isResumed())
+            leaveRemovedDevice();
     }
 
     /** Override this method if other view is erasable */
@@ -461,32 +485,59 @@
         postDelayedSafe(new Runnable() {
             @Override
             public void run() {
-                ApplicationBuzz.getApiClient().getDevicesSite(CurrentSession.getCurrentSite().site_id, new ApiCallback
-                        (AbstractDeviceSettingFragment.this) {
-                    @Override
-                    public void onSuccessSafe(Object content) {
-                        AbstractDeviceSettingFragment.this.getGaltalorActivity().onBackPressedSafe();
-                    }
-
-                    @Override
-                    public void onFailureSafe(int returnCode, String message, JSONObject error_content) {
-                        AbstractDeviceSettingFragment.this.handleServerFailure(returnCode, message, error_content);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        DialogHelper.dismissProgressDialog();
-                    }
-                }, 0);
+                reloadDevicesAndGoBack();
             }
         }, DELAY_SERVER_APPLY_SETTINGS);
     }
 
+    /**
+     * Common end of saving, deleting and leaving a removed device: reloads the site's devices, then
+     * goes back to the previous screen. On failure the server error is shown and the form stays.
+     */
+    private void reloadDevicesAndGoBack() {
+        ApplicationBuzz.getApiClient().getDevicesSite(CurrentSession.getCurrentSite().site_id, new ApiCallback
+                (this) {
+            @Override
+            public void onSuccessSafe(Object content) {
+                AbstractDeviceSettingFragment.this.getGaltalorActivity().onBackPressedSafe();
+            }
+
+            @Override
+            public void onFailureSafe(int returnCode, String message, JSONObject error_content) {
+                AbstractDeviceSettingFragment.this.handleServerFailure(returnCode, message, error_content);
+            }
+
+            @Override
+            public void onFinish() {
+                DialogHelper.dismissProgressDialog();
+            }
+        }, 0);
+    }
+
+    /**
+     * Closes the form of a device that is no longer on the site. Only for use while this fragment
+     * is in front.
+     */
+    private void leaveRemovedDevice() {
+        // Turns clear and validate off, in case the reload fails and the form stays.
+        refreshEditionMode();
+        // A save under way may already show its own progress dialog.
+        DialogHelper.dismissProgressDialog();
+        DialogHelper.displayProgressDialog(getActivity());
+        reloadDevicesAndGoBack();
+    }
+
 
 
 //------------------------------------------------------------------------------------------------
 
     protected void confirm_delete() {
+        // Nothing is left to delete: try again to leave the form instead of asking.
+        if (deviceRemoved) {
+            leaveRemovedDevice();
+            return;
+        }
+
         // The message depends on the device's role. The site's master device gets a box or
         // all-in-one warning, chosen by definition type. Any other device, or any device when the
         // site has no master, gets the generic text formatted with its label.
@@ -513,6 +564,10 @@
 
             @Override
             public void onPositive(MaterialDialog dialog) {
+                // The device may have been removed while this dialog was open.
+                if (deviceRemoved)
+                    return;
+
                 DialogHelper.displayProgressDialog(getActivity());
                 // Storing the helper is what lets onEventMainThread forward uninstall events for
                 // this deletion.
@@ -523,32 +578,20 @@
                     public void onSuccess() {
                         // After deletion the device list is reloaded before going back, like
                         // performExtraChanges but without the delay.
-                        ApplicationBuzz.getApiClient().getDevicesSite(CurrentSession.getCurrentSite().site_id, new
-                                ApiCallback(AbstractDeviceSettingFragment.this) {
-                            @Override
-                            public void onSuccessSafe(Object content) {
-                                AbstractDeviceSettingFragment.this.getGaltalorActivity().onBackPressedSafe();
-                            }
-
-                            @Override
-                            public void onFailureSafe(int returnCode, String message, JSONObject error_content) {
-                                AbstractDeviceSettingFragment.this.handleServerFailure(returnCode, message, error_content);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                DialogHelper.dismissProgressDialog();
-                            }
-                        }, 0);
+                        reloadDevicesAndGoBack();
                     }
 
                     @Override
                     public void onApiFailure(int returnCode, String message, JSONObject error_content) {
+                        // This deletion is over: a later uninstall event closes the form.
+                        deleteDeviceHelper = null;
                         handleServerFailure(returnCode, message, error_content);
                     }
 
                     @Override
                     public void onTimeoutFailure() {
+                        // As above, the uninstall event may still arrive after the timeout.
+                        deleteDeviceHelper = null;
                         // A timeout shows the generic server error instead of a server-provided
                         // message.
                         SnackbarHelper.displayError(R.string.api_error_server, null, getActivity());
